The line chart blocks its parent from intercepting touches from the moment a finger lands until it lifts, whatever the finger does. On a screen where the chart sits inside a vertically scrolling page, a swipe that starts on the chart cannot scroll the page. Y scaling is off, so the chart has no use for that swipe. Horizontal swipes the chart cannot use are also trapped, for example dragging past the edge of a zoomed view inside a pager.

The chart should keep pinches and the horizontal drags it can act on, and hand every other swipe back to the parent. Screens that depend on the current behaviour need a way to switch back to it.

Today onTouchEvent does two things. On ACTION_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true), and on ACTION_UP it calls the same method with false. Between those two events the parent can never intercept, whichever way the finger moves. The header comment calls this keeping parents from intercepting during a gesture, and that is exactly its effect. It suits a horizontally scrolling parent while the user pans a zoomed chart. It is the wrong choice for a chart in a vertical list, which is probably where these charts usually live.

The chart's own configuration explains why. initBaseChart calls setScaleYEnabled(false), and the comment on setPinchZoom(false) says the result is a horizontal-only pinch. With the Y scale fixed at one, a vertical drag cannot pan anything. A vertical swipe that starts on the chart therefore does nothing useful for the chart. When the chart is fully zoomed out, the library probably turns the drag into a highlight drag, so the highlight jumps around while the page stays still. ElectricityLineChart implements OnChartValueSelectedListener, so that stray highlight reaches real selection logic.

There is a second, smaller gap. ACTION_CANCEL is never handled. If the parent does take the gesture some other way, or the system cancels it, the release on ACTION_UP never runs. The disallow flag then stays set until the next gesture resets it.

What I want is the usual direction arbitration. On ACTION_DOWN I still disallow interception, because the direction is unknown at that point. If the parent were allowed to intercept immediately, a ScrollView would grab every gesture and the chart would never see a pinch start. I remember where the finger went down. On each ACTION_MOVE with a single pointer, before a decision exists, I compare the travel against the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). Once either component exceeds the slop, the gesture is settled. It stays with the chart only if it is at least as horizontal as vertical and the chart can actually use a horizontal drag in that direction. Otherwise I clear the disallow flag, and the parent's own interception logic takes over on the next move.

What the chart can use horizontally needs care, because the library behaves differently depending on zoom. When dragging is disabled, nothing on the chart responds, so the gesture goes to the parent. When the chart is fully zoomed out, the library probably does not pan. It moves the highlight instead, but only if highlight-per-drag is enabled, so that flag decides. When the chart is zoomed in, the drag pans. Dragging the finger right moves content right and reveals lower x values, so the chart can use a rightward drag only while getLowestVisibleX() is above getXChartMin(). A leftward drag needs getHighestVisibleX() below getXChartMax(). The library clamps the visible bounds to the axis range, so at an edge the two values are equal and the strict comparison correctly reports no room.

Pinches must always stay with the chart. On ACTION_POINTER_DOWN I mark the gesture as decided and disallow interception again. If the first finger had already been released to a parent that has not yet intercepted, the second finger reclaims the gesture. If the parent has already intercepted, the chart receives ACTION_CANCEL and never sees the second finger, which is the correct outcome for a swipe the parent has started scrolling.

ACTION_UP and ACTION_CANCEL now share one branch that clears the decision and releases the parent. I switch from getAction() to getActionMasked() so that ACTION_POINTER_DOWN can be matched. For ACTION_DOWN and for the final ACTION_UP the masked value equals the raw one, so those two cases behave exactly as before.

I considered a simpler version that hands back only vertical swipes and always keeps horizontal ones. It would fix the page-scrolling case. It would still trap a chart inside a pager once the user has panned to an edge. I also considered leaving interception allowed from the start and relying on the library's own disableScroll calls during a pan. That fails because a vertical ScrollView would intercept before the library ever decides to pan, and because the library probably never disables parent scrolling for a highlight drag.

The new behaviour is on by default, because that is the point of the work. Some screen may rely on the chart swallowing everything, so I add an isShareScrollWithParent and setShareScrollWithParent pair next to the existing noDataSwitch accessors. With the switch off, ACTION_MOVE never reaches the decision. The flow is then the old one: disallow on down, allow on up, plus the new release on cancel. ElectricityLineChart probably calls super.onTouchEvent if it overrides the method at all, so it picks this up without changes.

First example, with a slop of, say, 24 px. The chart is fully zoomed out and highlight-per-drag is on. The finger moves dx = 5, dy = 60. Today the parent stays blocked, the page does not scroll, and the library drags the highlight. With the new lines, 60 exceeds the slop and |dy| > |dx|, so the parent is released. A ScrollView then intercepts, and the chart receives ACTION_CANCEL. The same finger moving dx = 60, dy = 5 is horizontal and the chart is fully zoomed out with highlight drag on, so the chart keeps the gesture, exactly as today.

Second example. The chart is zoomed in and panned fully right, so getHighestVisibleX() equals getXChartMax(). The finger moves dx = -50, dy = 3. Today the chart holds the gesture and nothing visible happens. Now canUseHorizontalDrag sees no room to the right and releases the parent, so an enclosing pager can turn the page. With dx = +50 instead, getLowestVisibleX() is above the minimum, so the chart keeps the gesture and pans left through the data.

Ties and small moves also need handling. If |dx| equals |dy| past the slop, the gesture counts as horizontal, which favours the chart, the conservative choice. Movement within the slop leaves the gesture undecided, so a tap still reaches the library's tap-to-highlight unchanged. A new ACTION_DOWN resets the decision, so state cannot leak between gestures.

Apart from the new accessors, the touch methods, the fields, the ViewConfiguration import and the slop line in the constructor, only comments change. The header paragraph describing the touch handling becomes false and is rewritten. I also add a note at setScaleYEnabled(false) explaining that the vertical hand-off depends on it. A test should use a chart inside a vertical ScrollView. A tall vertical swipe on the chart should scroll the page. A horizontal swipe on a zoomed chart should pan and not scroll. A pinch that begins after a slight vertical wobble should still zoom. With the switch off, a vertical swipe should leave the page where it is.

@@ -1,9 +1,11 @@
 /*
  * Line chart set up much like BaseBarChart, except that zooming works along X while Y scaling
  * stays off. The left Y axis is shown with an axis line and the right one is hidden. configXAxis
- * sets range, label count, granularity and formatter of the bottom axis. The chart shares the
- * touch handling that keeps parents from intercepting during a gesture, and the centered no-data
- * message drawn when noDataSwitch is on.
+ * sets range, label count, granularity and formatter of the bottom axis. Touch handling holds the
+ * parent off at the start of a gesture and, once its direction is clear, hands back swipes the
+ * chart cannot use: vertical ones, and horizontal ones that would neither pan nor move the
+ * highlight. Pinches always stay with the chart. The centered no-data message is drawn when
+ * noDataSwitch is on.
  */
 package com.norribex.smartpower.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.norribex.smartpower.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -32,6 +35,28 @@
      */
     private Paint defPaint;
 
+    /**
+     * 是否把图表用不上的滑动交还给父布局
+     * When off, the parent is held off from ACTION_DOWN until the gesture ends, whatever its direction.
+     */
+    private boolean shareScrollWithParent = true;
+
+    /**
+     * Distance a finger must travel before the direction of a drag is decided.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the owner of the current gesture, chart or parent, has been settled.
+     */
+    private boolean gestureDecided;
+
     public BaseLineChart(Context context) {
         this(context, null);
     }
@@ -43,6 +68,8 @@
     public BaseLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initBaseChart();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Built after initBaseChart, so the X axis text size from initXAxis is already in place.
         defPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +101,8 @@
 
         setTouchEnabled(true);
 
+        // With Y scaling off a vertical drag does nothing on the chart, so onTouchEvent can hand it
+        // to the parent.
         setScaleYEnabled(false);
 
         setDoubleTapToZoomEnabled(false);
@@ -141,14 +170,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN stops the parent from intercepting, so drags and zooms reach the chart;
-        // ACTION_UP lets it intercept again.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // ACTION_DOWN stops the parent from intercepting until the direction is known; a single
+        // finger drag the chart cannot use then lets it intercept again. ACTION_UP and
+        // ACTION_CANCEL always release it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureDecided = false;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which always belongs to the chart.
+                gestureDecided = true;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shareScrollWithParent && !gestureDecided && event.getPointerCount() == 1) {
+                    decideGestureOwner(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDecided = false;
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Settles who owns the gesture once the finger has moved past the touch slop.
+     */
+    private void decideGestureOwner(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            // Too short to tell a direction yet.
+            return;
+        }
+        gestureDecided = true;
+        boolean chartUsesIt = absDx >= absDy && canUseHorizontalDrag(dx);
+        requestParentDisallowIntercept(chartUsesIt);
+    }
+
+    /**
+     * Whether a horizontal drag of dx pixels does something on the chart: it pans a zoomed chart
+     * that still has room on that side, or moves the highlight when fully zoomed out.
+     */
+    private boolean canUseHorizontalDrag(float dx) {
+        if (!isDragEnabled()) {
+            return false;
+        }
+        if (isFullyZoomedOut()) {
+            return isHighlightPerDragEnabled();
+        }
+        // Dragging right reveals lower x values, dragging left higher ones.
+        if (dx > 0) {
+            return getLowestVisibleX() > getXChartMin();
+        }
+        return getHighestVisibleX() < getXChartMax();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     /**
@@ -164,6 +251,22 @@
      */
     public void setNoDataSwitch(boolean noDataSwitch) {
         this.noDataSwitch = noDataSwitch;
+    }
+
+    /**
+     * 是否把图表用不上的滑动交还给父布局
+     */
+    public boolean isShareScrollWithParent() {
+
+        return shareScrollWithParent;
+    }
+
+    /**
+     * 设置是否把图表用不上的滑动交还给父布局
+     * When off, the parent is held off from ACTION_DOWN until the gesture ends, whatever its direction.
+     */
+    public void setShareScrollWithParent(boolean shareScrollWithParent) {
+        this.shareScrollWithParent = shareScrollWithParent;
     }
 
     @Override
